On the accelerometer screen, the open editor page is held in saveable state so that it survives configuration changes and comes back on return. In practice it can be lost: if the screen starts while the bottom sheet is still hidden, the restored page is treated as dismissed and the editor never reopens. Please rework how the page and the sheet are kept in step. A restored page should open its editor again, including when the sheet only becomes available later, while a real dismissal must still clear the page and its content.

The selected editor lives in `sheet`, a saveable `SheetPage?`, and the comment above it promises that the open page survives configuration changes and is restored on return. Two effects connect it to the dialog. One watches the sheet's settled value and clears everything when that value is `Hidden`; the other watches the page and calls `show` or `hide`. The promise fails in the way these two meet at startup.

A `LaunchedEffect` runs when it first enters composition as well as when its key changes. So the settled-value effect does not really react to the sheet becoming hidden; it reacts to the sheet being hidden, including on its first run. A sheet that has not been opened yet and a sheet the user has just swiped away both report `Hidden`, and the present condition cannot tell them apart.

Take a restored page of `SheetPage.POWER` with a sheet that starts at `Hidden`. Today the condition holds at once, the content is set to an empty lambda and `sheet.value` becomes null. The page effect reads `sheet.value` when its own coroutine runs, finds null and calls `hide`. The power picker does not come back, and the saved page is gone too. If the dialog host restores its own sheet as expanded, this run does no harm, but the screen should not depend on that.

What is missing is one bit of memory: whether the sheet has settled open since the last time it was hidden. With it, `Hidden` ends a page only if the sheet was open before. I put this in a small class, `SheetDismissTracker`, held with `remember`. Plain `remember` is deliberate here: a recreated screen must start with no memory of an open sheet, otherwise the restored page would be cleared again on the first run.

The rule needs a second half. If no page is selected and the sheet is hidden, the present code still empties the dialog content, and I want to keep that, since the dialog is described as shared and could hold something left over. So `onSettled` returns true for `Hidden` when the sheet was open or when the page is null. The only combination that now behaves differently is a non-null page with a sheet that has not yet settled open, which is exactly the restored case.

Going through the same example again: `onSettled(Hidden, POWER)` on a fresh tracker returns false, so the page stays. The page effect reads `POWER` and calls `show`. When the sheet settles at `Expanded`, the tracker notes it and returns false. When the user swipes the sheet away, `onSettled(Hidden, POWER)` returns true, the content is emptied and the page becomes null, as happens today. The tracker also forgets the opening at that point, so the next page starts from the same clean position.

I considered simply skipping the first run of the settled-value effect. That is shorter but wrong when `sheetState` is null at first: the skipped run would be the null one, and the later change to `Hidden` would clear the page after all. I also considered dropping the effect and having each editor reset the page itself, but a swipe or a tap outside the sheet probably never reaches the editors, so the settled value is still the right signal.

The null case has another consequence. Today, once a sheet appears in its hidden position, the page is cleared, so no page lingers without a sheet. Under the new rule the page is kept, and if `show` was called before there was a sheet to move, it probably had no visible result. The page effect therefore also takes `bottomDialogState.sheetState != null` as a key, so it runs again once the sheet exists. I use the boolean and not the state object, so that only availability matters and not the object's identity. For a null page this means at most an extra `hide` on a sheet that is meant to be hidden anyway.

Since that effect is now the path for restored pages as well as freshly chosen ones, I want it to have one opening step. At present the choice of page and the call to `show` are mixed in sixteen branches. The new form reads the page once into a local, hides on null, and otherwise makes a single `show` call whose lambda picks the content. Every `SheetPage` entry maps to the same content function as now. Reading into a local also matters for correctness: the lambda outlives the read, and it must not follow `sheet.value` to null while the sheet is still sliding away.

The content factories stay inside the `show` lambda and are not moved into a separate function. They are invoked there today, and keeping them there means they run with whatever scope that lambda gives them. The `when` sits inside that one lambda, and each page keeps its own branch, so switching from one editor to another should still start the new editor's composition afresh.

There is one visible difference beyond rotation. If the user leaves the screen with a page still selected and then comes back, the editor reopens, provided the saved state is kept. That matches what the comment on the saveable state already says. One limit remains: if the user pulls the sheet back down before it has ever settled open, the settled value never changes, so the effect does not run again and the page stays selected. That is so today as well, and solving it would need a signal other than the settled value.

The tracker depends on no composition, so a plain unit test can pin the rule. A fresh tracker should return false for `Hidden` with `POWER`, then false for `Expanded`, then true for `Hidden`, and false again for `Hidden` with `WRITE`. `HalfExpanded` should count as open just as `Expanded` does, a null value should return false and not count as open, and `Hidden` with a null page should return true. A screen test that restores a saved page with a hidden sheet would cover the effects together, though it needs a dialog host and a view model to run against.

@@ -3,7 +3,8 @@
  * shows either a loading view or the device display, depending on the model's state. A saveable
  * sheet page selects which editor content the modal bottom sheet shows, and setting it to null
  * hides the sheet. When the user dismisses the sheet, the page is reset to null so the page and
- * the sheet stay in step. Model effects are collected while the screen is composed and handed,
+ * the sheet stay in step. A page restored with the screen is kept, and its sheet is opened again.
+ * Model effects are collected while the screen is composed and handed,
  * with the sheet page, to a handler that also gets the navigation callback.
  */
 package llc.arma.ble.app.ui.screen.inspection.accelerometer
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -31,6 +33,28 @@
 import llc.arma.ble.app.ui.screen.inspection.accelerometer.view.LoadingState
 import llc.arma.ble.domain.model.Ble
 
+/*
+ * Tells a closed page from one that has not opened yet. The sheet rests hidden in both cases, so
+ * hidden ends a selected page only if the sheet has settled open before.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+internal class SheetDismissTracker {
+
+    private var opened = false
+
+    // Returns true when nothing is left to show, so the content and the page can be cleared.
+    fun onSettled(value: ModalBottomSheetValue?, page: SheetPage?): Boolean {
+        if (value == null) return false
+        if (value != ModalBottomSheetValue.Hidden) {
+            opened = true
+            return false
+        }
+        val finished = opened || page == null
+        opened = false
+        return finished
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AccelerometerScreen(
@@ -40,6 +64,8 @@
     val model: AccelerometerViewModel = hiltViewModel()
     val state = model.viewState.value
     val bottomDialogState = rememberBottomDialogState()
+    // Not saveable: a recreated screen has not seen its sheet open yet.
+    val dismissTracker = remember { SheetDismissTracker() }
 
     // Keyed on the device, so the change event is sent on first composition and again whenever a
     // different device object is passed in.
@@ -51,35 +77,46 @@
     val sheet: MutableState<SheetPage?> = rememberSaveable(init = accelerometerSheetPageState)
     // Reacts to the sheet's settled value. If sheetState is null, the condition is false and
     // nothing happens. A user dismissal clears the content and nulls the page, and the effect
-    // below then calls hide on an already hidden sheet.
+    // below then calls hide on an already hidden sheet. A restored page whose sheet has not
+    // opened yet is left alone.
     LaunchedEffect(bottomDialogState.sheetState?.currentValue) {
-        if (bottomDialogState.sheetState?.currentValue == ModalBottomSheetValue.Hidden) {
-            bottomDialogState.setContent {}; sheet.value = null }
+        val settled = bottomDialogState.sheetState?.currentValue
+        if (dismissTracker.onSettled(settled, sheet.value)) {
+            bottomDialogState.setContent {}
+            sheet.value = null
+        }
     }
 
     val scope: CoroutineScope = rememberCoroutineScope()
 
-    // Restarts on every page change. Each non-null page builds its content from the model, and
-    // that factory result is invoked inside the show lambda.
-    LaunchedEffect(sheet.value) {
-        when(sheet.value) {
-            null -> bottomDialogState.hide()
-            SheetPage.WRITE -> bottomDialogState.show { WriteContent(model)() }
-            SheetPage.POWER -> bottomDialogState.show { PowerPickerContent(model)() }
-            SheetPage.ACCEL_MODE_EDIT -> bottomDialogState.show { AccelModeEditContent(model)() }
-            SheetPage.SPECTRE_MODE_EDIT -> bottomDialogState.show { SpectreModeEditContent(model)() }
-            SheetPage.HISTORY_MODE_EDIT -> bottomDialogState.show { HistoryModeEditContent(model)() }
-            SheetPage.FREQUENCY_EDIT -> bottomDialogState.show { AccelFrequencyEditContent(model)() }
-            SheetPage.AXIS_EDIT -> bottomDialogState.show { AccelFftAxisEditContent(model)() }
-            SheetPage.INTERVAL_EDIT -> bottomDialogState.show { IntervalEditContent(model)() }
-            SheetPage.FFT_MODE_EDIT -> bottomDialogState.show { AccelFftModeContent(model)() }
-            SheetPage.HISTORY_SCALE -> bottomDialogState.show { HistoryScaleContent(model)() }
-            SheetPage.SPECTRE_SCALE -> bottomDialogState.show { SpectreScaleContent(model)() }
-            SheetPage.ACCEL_SCALE -> bottomDialogState.show { AccelScaleContent(model)() }
-            SheetPage.ACCEL_REALTIME_EDIT -> bottomDialogState.show { AccelRealtimeViewEditContent(model)() }
-            SheetPage.ACCEL_EDIT -> bottomDialogState.show { AccelEditContent(model)() }
-            SheetPage.HISTORY_EDIT -> bottomDialogState.show { HistoryEditContent(model)() }
-            SheetPage.READ_INTERVAL_EDIT -> bottomDialogState.show { ReadIntervalEditContent(model)() }
+    // Restarts on every page change, and when a sheet becomes available, so that a page restored
+    // before it still opens. Each non-null page builds its content from the model, and that
+    // factory result is invoked inside the show lambda.
+    LaunchedEffect(sheet.value, bottomDialogState.sheetState != null) {
+        val page = sheet.value
+        if (page == null) {
+            bottomDialogState.hide()
+        } else {
+            bottomDialogState.show {
+                when (page) {
+                    SheetPage.WRITE -> WriteContent(model)()
+                    SheetPage.POWER -> PowerPickerContent(model)()
+                    SheetPage.ACCEL_MODE_EDIT -> AccelModeEditContent(model)()
+                    SheetPage.SPECTRE_MODE_EDIT -> SpectreModeEditContent(model)()
+                    SheetPage.HISTORY_MODE_EDIT -> HistoryModeEditContent(model)()
+                    SheetPage.FREQUENCY_EDIT -> AccelFrequencyEditContent(model)()
+                    SheetPage.AXIS_EDIT -> AccelFftAxisEditContent(model)()
+                    SheetPage.INTERVAL_EDIT -> IntervalEditContent(model)()
+                    SheetPage.FFT_MODE_EDIT -> AccelFftModeContent(model)()
+                    SheetPage.HISTORY_SCALE -> HistoryScaleContent(model)()
+                    SheetPage.SPECTRE_SCALE -> SpectreScaleContent(model)()
+                    SheetPage.ACCEL_SCALE -> AccelScaleContent(model)()
+                    SheetPage.ACCEL_REALTIME_EDIT -> AccelRealtimeViewEditContent(model)()
+                    SheetPage.ACCEL_EDIT -> AccelEditContent(model)()
+                    SheetPage.HISTORY_EDIT -> HistoryEditContent(model)()
+                    SheetPage.READ_INTERVAL_EDIT -> ReadIntervalEditContent(model)()
+                }
+            }
         }
     }
 
